Folders holding more than twelve apps are cut off in the popup. The grid is always six by two, so every app past the twelfth is never shown and can't be opened or dragged out from there. An app that is hidden or no longer installed also leaves an empty gap in the grid. Apps past the twelfth are also never checked for that, so they stay in the folder. The popup should let users page through the whole folder, see which page they are on next to the title, and show the apps packed without gaps.

Today show() asks GridSizes.gridFor for the grid, which returns six columns and two rows whatever the folder size. It then walks gridX from 0 to 5 and gridY from 0 to 1. For each cell it takes the group item at index gridX + gridY*6, as long as that index is at most groupItems.size() - 1. So the loop only ever reads indices 0 through 11. A folder with fifteen apps shows the first twelve, and apps 12, 13 and 14 never get a view. Nothing in the card hints that they exist.

The same loop has a second weakness. When an app fails the findApp check or is in the hidden set, it is removed from the folder and its cell is skipped. The copied list keeps the later apps from shifting, so that cell simply stays empty. A thirteen-app folder whose fourth app is hidden therefore shows a blank at cell (3,0), while the thirteenth app is still not shown even though there is now room for it. The removal also only ever happens for the first twelve entries, so stale entries further down are never cleaned out.

I want the popup to cover the whole folder in pages of one grid each. A horizontal fling turns the page. The title shows the page position, such as "Work  1/2", whenever there is more than one page. A single-page folder keeps its plain title.

I am keeping the fixed six-by-two grid rather than making gridFor grow rows with the folder size. The card height is computed from grid[1], icon size and several scaled spacings, and the card is centred on the short screen side. A folder of thirty apps would need five rows and would probably run past the screen edge. Paging keeps the card size exactly as it is today, so the width and height formulas and the centring stay as they are.

The build loop becomes a build step, not a placement step. It still visits every app in folder order with the same checks. A valid app gets its view with the same touch, long-press and click handling, and the view goes into an ordered list instead of straight into the grid. An invalid app is still removed through removeFromGroup and still sets isRefreshRequire. The loop now runs over every page of the copied list, not just the first twelve entries, so invalid apps anywhere in the folder are cleaned out. Because only valid views enter the list, the gap left by a hidden app disappears.

I keep two nested loops, over pages and over slots within a page, because the body then stays at its present depth. The index is page*perPage + slot, which visits the list in order exactly once. The copy of the group list is still needed, since removeFromGroup mutates the folder's own list while the loop runs.

Placement moves into a small method that clears the grid and places one page's slice of views. Slot s of a page goes to column s % 6 and row s / 6, which is the same row-major order the old index gridX + gridY*6 implied. A folder of twelve valid apps therefore looks exactly as before. After the build, show() sets the page count to the number of pages the valid views need, with at least one page so an empty folder still gets its title, and places page 0. Then it goes on to the unchanged visibility, reveal and refresh steps.

For the gesture I considered a touch listener on the card or on the grid. The app views consume their own touches for click and long click, though, so a swipe that starts on an icon would never reach such a listener. The popup root is the parent of everything, so overriding dispatchTouchEvent there and feeding every event to a GestureDetector sees all swipes, wherever they start. If the detector reports a handled fling, which it does on the lift, I send the children a cancel copy of that event instead of the lift. That way a fling that ends on an icon does not also launch the app, and a fling outside the card does not also fire the root's tap-to-close listener. Events the detector does not handle go on to super unchanged, so taps, long presses and the drag-out move path behave as now.

The fling handler ignores the gesture while the popup is not showing, when there is only one page, and while dragActive is set. That last case covers a long press that has opened the option menu or is about to start a drag. It also ignores the gesture while the reveal animator is running, which mirrors how dismiss() refuses to act mid-animation. It only reacts when the horizontal velocity beats the vertical one. A negative velocityX means a swipe to the left and moves to the next page; a positive one moves back. The first and last pages do not wrap, and a fling past them does nothing. On a page change the grid alpha is set to 0 and faded in with the same ten milliseconds per grid row that the reveal uses. The initial page gets no extra fade, because startRevealAnimation already fades the grid in.

The title needs care because setLabel is public and may be called while the popup is open. The folder name is now kept apart from the page text. show() stores the name it used to put straight into the label, with the same fallback to the unnamed-folder string. A shared helper writes either the name alone or the name followed by "  current/total". setLabel stores the new name and calls the same helper, so renaming a multi-page folder keeps its page indicator. Before setup, labelView is null and setLabel still returns without effect, as its comment says.

When the close animation ends, the grid is already emptied. I also clear the view list and reset the page to 0 and the count to 1, so no views from the closed folder are held on to. A setLabel after closing then writes the plain name. The showing flag, the visibility guard in show() and the isShowing contract stay as they are. A test that opens a folder and checks isShowing before and after closing sees the same results.

Two examples make the difference concrete. Take a folder named "Work" with fifteen valid apps. Today the grid holds apps 0 to 11 and the title reads "Work". With paging, the page count is (15 + 11) / 12 = 2. Page 0 holds apps 0 to 11 and the title reads "Work  1/2". A left fling places apps 12, 13 and 14 at (0,0), (1,0) and (2,0) and the title becomes "Work  2/2". Now take thirteen apps where the fourth is hidden. Today cell (3,0) is blank and the thirteenth app is missing. With paging, the hidden app is removed, twelve views remain, they fill all twelve cells, and there is a single page with the plain title.

The drag-out path needs no change. The move handler still removes the app as a Visible item, starts the drag, dismisses and redraws the folder, whichever page the icon sat on. The class header gains a sentence about pages, and the comments around the build loop no longer claim that only the first twelve apps are placed or that past-the-end cells simply stay empty.

A test should pin down three things. A folder with thirteen valid apps puts twelve views in the grid at first and one after a left fling, with the title ending in "1/2" and then "2/2". A fling on a single-page folder changes nothing. An invalid app at an index past eleven is removed from the folder when the popup opens.

@@ -7,7 +7,8 @@
  * pulls the app out of the folder into a drag and closes the popup; moveItemsToDesktop then
  * redraws the folder's desktop view, replacing a one-app folder by that app. The `showing` flag
  * and the animator field gate the calls, so a second show, or a dismiss during a running
- * animation, is ignored.
+ * animation, is ignored. Folders with more apps than the grid holds are split into pages that a
+ * horizontal fling anywhere in the popup turns.
  */
 package com.mirino.launcher.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,24 @@
      * opening reveal still runs is dropped.
      */
     private Animator animator;
+    /**
+     * Item views built by show() for every app that can still be shown, in folder order; each
+     * page places its slice of them in the grid.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Page currently placed in the grid and the number of pages the shown folder needs.
+     */
+    private int currentPage = 0;
+    private int pageCount = 1;
+    /**
+     * Folder title without the page indicator.
+     */
+    private String folderLabel = "";
+    /**
+     * Turns a horizontal fling anywhere in the popup into a page change.
+     */
+    private GestureDetector pageGestureDetector;
 
 
     public GroupPopupView(Context context) {
@@ -124,6 +144,22 @@
         gradientDrawable.setStroke(2, stroke);
         cardContainer.setBackground(gradientDrawable);
         cells = cardContainer.findViewById(R.id.group);
+        // A fling to the left shows the next page and a fling to the right the previous one; the
+        // first and last pages do not wrap.
+        pageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!showing || pageCount <= 1 || dragActive) return false;
+                if (animator != null && animator.isRunning()) return false;
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                int target = velocityX < 0 ? currentPage + 1 : currentPage - 1;
+                if (target < 0 || target >= pageCount) return false;
+                showPage(target);
+                cells.setAlpha(0f);
+                LauncherUtils.fadeIn(SetupProvider.getConfig().getGridRows() * 10, cells);
+                return true;
+            }
+        });
         bringToFront();
         // Taps on the root view outside the card land here. onDismiss runs at once, and runs again
         // at the end of the close animation if one starts.
@@ -269,6 +305,9 @@
                     showing = false;
                     if (dismissListener != null) dismissListener.onDismiss();
                     cells.removeAllViews();
+                    itemViews.clear();
+                    currentPage = 0;
+                    pageCount = 1;
                     setVisibility(View.INVISIBLE);
                 }
 
@@ -362,7 +401,9 @@
     public void setLabel(String label) {
 
         // Before setup, or in the editor preview, labelView is null and the call has no effect.
-        if (labelView != null) labelView.setText(label);
+        if (labelView == null) return;
+        folderLabel = label;
+        applyLabel();
     }
 
     /**
@@ -376,11 +417,8 @@
         showing = true;
         String itemLabel = item.getLabel();
         folderItem = item;
-        if (itemLabel.isEmpty()) {
-            labelView.setText(getContext().getString(R.string.unnamed_folder));
-        } else {
-            labelView.setText(itemLabel);
-        }
+        // The title is kept apart from the page number, which is written once the pages are known.
+        folderLabel = itemLabel.isEmpty() ? getContext().getString(R.string.unnamed_folder) : itemLabel;
         labelView.setTextColor(Color.WHITE);
         Context context = view.getContext();
         labelView.setTypeface(LauncherUtils.getRobotoCondensed(context));
@@ -399,22 +437,25 @@
         }
 
 
-        // The grid is always 6 by 2, so at most the first 12 group items are placed. The index is
-        // gridX + gridY*6, so cell (2,1) shows item 8.
+        // The grid is always 6 by 2, so one page holds 12 apps. Larger folders are split into
+        // pages of 12 in folder order, and each page fills its rows left to right.
         int[] grid = GridSizes.gridFor(item.getGroupItems().size());
         cells.setGridSize(grid[0], grid[1]);
         int icon_size = LauncherUtils.dpToPx(SetupProvider.getConfig().getIconSize());
         int GroupSpacingWidth = LauncherUtils.dpToPx(15f);
         int GroupSpacingHeight = LauncherUtils.dpToPx(15f);
         boolean isRefreshRequire = false;
-        // A copy, so apps removed from the folder below do not shift the later ones to cells
-        // already visited.
+        // A copy, so apps removed from the folder below do not shift the ones still to be
+        // visited.
         List<Item> groupItems = new ArrayList<>(item.getGroupItems());
-        for (int gridX = 0; gridX < grid[0]; gridX++) {
-            for (int gridY = 0; gridY < grid[1]; gridY++) {
-                // Cells past the end of the list stay empty.
-                if (((gridX + (gridY * grid[0])) <= groupItems.size() - 1)) {
-                    Item groupItem = groupItems.get(gridX + (gridY * grid[0]));
+        int perPage = grid[0] * grid[1];
+        int listPages = (groupItems.size() + perPage - 1) / perPage;
+        itemViews.clear();
+        for (int page = 0; page < listPages; page++) {
+            for (int slot = 0; slot < perPage; slot++) {
+                // The last page of the list may be only partly filled.
+                if (((page * perPage) + slot) <= groupItems.size() - 1) {
+                    Item groupItem = groupItems.get((page * perPage) + slot);
                     if (groupItem != null) {
                         final Item itemFM = groupItem;
                         App appCheck = SetupProvider.getAppRepository().findApp(itemFM);
@@ -485,8 +526,9 @@
                                     }
                                 });
                             });
-                            // Each app takes exactly one grid cell.
-                            cells.addViewToGrid(itemView, gridX, gridY, 1, 1);
+                            // Each app takes exactly one grid cell once its page is placed; apps
+                            // removed below leave no gap.
+                            itemViews.add(itemView);
                         } else {
                             removeFromGroup(context, item, itemFM, (GroupCell) view);
                             // Recorded so the folder's desktop view is rebuilt after the popup
@@ -497,6 +539,8 @@
                 }
             }
         }
+        pageCount = Math.max(1, (itemViews.size() + perPage - 1) / perPage);
+        showPage(0);
         // The listener resets the folder's icon drawable; the view passed to show() must be a
         // GroupCell for the cast.
         this.dismissListener = () -> {
@@ -566,6 +610,50 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageGestureDetector != null && pageGestureDetector.onTouchEvent(event)) {
+            // A fling that turned the page must not also click the app or the backdrop it ended
+            // on, so the children get a cancel instead of the lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Places the given page's slice of item views in the grid, row by row, and refreshes the
+     * title with the page position.
+     */
+    private void showPage(int page) {
+        int[] grid = GridSizes.gridFor(itemViews.size());
+        int perPage = grid[0] * grid[1];
+        currentPage = page;
+        cells.removeAllViews();
+        int first = page * perPage;
+        int last = Math.min(first + perPage, itemViews.size());
+        for (int index = first; index < last; index++) {
+            int slot = index - first;
+            cells.addViewToGrid(itemViews.get(index), slot % grid[0], slot / grid[0], 1, 1);
+        }
+        applyLabel();
+    }
+
+    /**
+     * Shows the folder title alone, or followed by the page position when there is more than one
+     * page; for example, "Work  2/3".
+     */
+    private void applyLabel() {
+        if (pageCount > 1) {
+            labelView.setText(folderLabel + "  " + (currentPage + 1) + "/" + pageCount);
+        } else {
+            labelView.setText(folderLabel);
+        }
+    }
+
     public boolean isShowing() {
         // Stays true until the close animation has ended, not just until dismiss() is called.
         return showing;
